The insets listener in the dispatcher pads the view's bottom edge from the window insets but always zeroes the left, top and right padding. Any view that sets its own side or top padding in a layout loses it the moment insets are applied, so this listener can only be used on views that have no padding of their own. Screens should be able to opt in to keeping the view's existing left, top and right padding while the bottom still follows the insets. Existing construction by type alone must behave exactly as it does now.

Both insets branches do the same thing today. The type 2 branch and the default branch each call view.setPadding(0, 0, 0, insets.getInsets(10).bottom) and return the insets unconsumed. The default branch also reads MomentDetailActivity.imageViewIds. The first three arguments are literal zeros, so any padding the view had on its left, top or right is thrown away, and there is no way to ask for anything else. The instance carries only the int type, and the branches ignore even that beyond choosing which copy of the same call runs.

The cause is that the listener sets absolute padding for all four edges when it only means to control one. Reading the bottom inset and writing it to the bottom padding is the real job. Clearing the other edges is a side effect that happens to be harmless for full-bleed views and destructive for padded ones.

I want an opt-in flag fixed at construction, stored next to type as a public final boolean. It fits the way the class already fixes its behaviour per instance. The one-argument constructor delegates with false, so new ErrorDispatcher(1) in the moment delete call and new ErrorDispatcher(13) in the cursor walk keep compiling and behave as before. A second constructor takes the type and the flag. I considered a new type number instead, but that would split the existing duplicated branches further. It would also only work for one of the two insets paths, while a flag works for both. Another option was to always keep the padding, but callers that rely on today's zeroing would silently change.

Both branches call one private helper, so the duplicated setPadding call lives in one place. The helper takes the bottom value from getInsets(10). When the flag is set it writes view.getPaddingLeft(), view.getPaddingTop() and view.getPaddingRight() back with the new bottom. When the flag is clear it writes zeros as it does today. Reading the current values on each call is safe because the listener never modifies those three edges, so they stay at whatever the layout or the app last set. That matters because insets can be dispatched many times, for example when the keyboard or system bars change, and the result must not drift. I deliberately do not read the current bottom padding. Adding the inset to it would accumulate on every dispatch, so the bottom stays replaced, not added to.

One edge case is views using relative padding. getPaddingLeft and getPaddingRight return resolved absolute values, and setPadding takes absolute ones. In a right-to-left layout the start and end padding probably come back swapped into the correct physical sides. I still need to check that before layout direction resolves, since a listener firing very early may see unresolved values. Another edge case is that the flag has no meaning for accept, apply, then, extract or onRenewal. Those paths keep ignoring it, and I say so in the constructor comment.

For an example, take a view with 16 pixels of padding on every side and insets whose bottom is 48. Today, and with the flag clear, the padding becomes left 0, top 0, right 0, bottom 48. With the flag set it becomes left 16, top 16, right 16, bottom 48. If insets are applied again with a bottom of 0, the flagged view ends at 16, 16, 16, 0. The unflagged one ends at 0, 0, 0, 0. Applying the same insets twice in a row gives identical padding both times in either mode.

Besides the field, the constructors and the helper, the comment inside the insets switch currently claims the other three paddings are zeroed. That becomes conditional, so I rewrite it. The class header should also mention that an insets listener can keep side and top padding, since it documents which behaviours an instance can take on.

A test should build the dispatcher with type 2 and separately with another type. It should apply insets with a known bottom to a view that has non-zero padding, and check that the flag-off result has three zeros and the flag-on result has the original three values. A repeated dispatch should leave the padding unchanged, and the returned object should be the same insets instance in every case.

@@ -3,7 +3,8 @@
  * the behaviour of each interface method through a switch. The same instance can serve as an
  * RxJava Function or Consumer, an insets listener, a task continuation, a version extractor or a
  * Realm renewal listener. Callers must pair a type with the interface they call it through,
- * because each branch casts its argument to the type it expects.
+ * because each branch casts its argument to the type it expects. An insets listener can also be
+ * built to keep the view's own left, top and right padding instead of zeroing it.
  */
 package app.dispatch;
 
@@ -49,9 +50,19 @@
         TaskContinuation, CallingVM.OnRenewalDBListener {
    // Selects which of the shared callbacks this instance performs.
    public final int type;
+   // When true, the insets listener keeps the view's current left, top and right padding
+   // instead of zeroing it; only the bottom padding follows the insets.
+   public final boolean keepSidePadding;
 
    public ErrorDispatcher(int type) {
+      this(type, false);
+   }
+
+   // Builds a dispatcher whose insets listener can keep the view's existing left, top and right
+   // padding. The flag has no effect on the other callbacks.
+   public ErrorDispatcher(int type, boolean keepSidePadding) {
       this.type = type;
+      this.keepSidePadding = keepSidePadding;
    }
 
    @Override
@@ -133,16 +144,29 @@
    public final ViewInsets onApplyInsets(View view, ViewInsets insets) {
       switch (this.type) {
          case 2: {
-            // Both branches pad only the bottom edge, using the bottom value of getInsets(10), and
-            // zero the other three paddings; the insets are returned unconsumed.
-            view.setPadding(0, 0, 0, insets.getInsets(10).bottom);
+            // Both branches pad the bottom edge with the bottom value of getInsets(10); the other
+            // three paddings are zeroed unless keepSidePadding is set, in which case the view's
+            // current values stay. The insets are returned unconsumed.
+            applyBottomInset(view, insets);
             return insets;
          }
          default: {
             int[] imageViewIds = MomentDetailActivity.imageViewIds;
-            view.setPadding(0, 0, 0, insets.getInsets(10).bottom);
+            applyBottomInset(view, insets);
             return insets;
          }
+      }
+   }
+
+   // Sets the bottom padding from the insets. With keepSidePadding the left, top and right
+   // padding are read back from the view, which stays stable across repeated calls because this
+   // listener never changes them; otherwise they are zeroed.
+   private void applyBottomInset(View view, ViewInsets insets) {
+      int bottom = insets.getInsets(10).bottom;
+      if (this.keepSidePadding) {
+         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
+      } else {
+         view.setPadding(0, 0, 0, bottom);
       }
    }
 
